The profile screen shows the user's phone number but gives no way to take it elsewhere. Tapping the phone row only opens a notice dialog. Users should be able to long-press the phone row to copy the displayed number to the clipboard, with a short confirmation.

Today the phone row, ll_phone_layout, is wired only through the shared @OnClick handler. A tap there always shows a ConfirmFragmentDialog with the confirm_dialog_phone text. The number in mPhoneTv can be read but not reused. Since the screen is read-only for that field, copying it is the natural next thing a user wants, and nothing on the screen offers it.

I'm handling this as a ButterKnife @OnLongClick on the same row, because the file already binds its clicks through ButterKnife annotations. The generated binding class will pick up the new listener on its own. I read the number from mPhoneTv's current text rather than caching it from the profile response. The response handler only sets mPhoneTv when the phone is non-empty and otherwise keeps the old display. So the text view already holds exactly what the user sees, and copying what is shown is the expected behaviour. Caching a separate field would mean touching the response handler too, for no visible gain.

The handler returns true only when it actually copies, so that long press is consumed and the tap dialog does not also appear. If the text is empty, or getSystemService gives no ClipboardManager, it returns false and nothing is copied. On success it shows a short toast through ToastUtils.showShort, with a Chinese literal in keeping with the existing "暂无" strings. The new imports are ClipData, ClipboardManager and butterknife.OnLongClick. Before the first response arrives, the copied text is whatever the layout puts in tv_personal_phone, which is probably empty or a placeholder. A test should check that a long press after a response puts the number on the primary clip. It should also check that a plain tap still opens the dialog.

For example, if the profile response carries phone "13800000000", a long press today does nothing beyond the platform default. Afterwards the clipboard holds "13800000000" labelled "phone" and the toast "已复制" appears. If mPhoneTv is empty, the long press returns false and the clipboard is left unchanged.

@@ -9,6 +9,8 @@
  */
 package io.dcloud.H58E8B8B4.ui.mine.personalinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jasonxu.fuju.library.widget.CircleImageView;
 
@@ -174,6 +177,25 @@
     }
 
     /**
+     * Long-pressing the phone row copies the shown number to the clipboard; the press is consumed
+     * only when something was copied, so the tap dialog does not also appear.
+     */
+    @OnLongClick(R.id.ll_phone_layout)
+    public boolean onPhoneLongClick() {
+        String phone = mPhoneTv.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort(this, "已复制");
+        return true;
+    }
+
+    /**
      * The photo upload and delete callbacks of the shared contract are not used by this screen and
      * do nothing.
      */
